Incremental transaction loads always start seven days before the newest known booking date. The seven is written separately in the dashboard-based refresh and in the TAN-based refresh, and no screen can choose anything else. Some accounts receive late bookings that arrive more than a week after their booking date, and those stay missing until a full reload. Screens that use this controller should be able to set how many days back an incremental load reaches. The window must not be negative. Screens that set nothing, and the static request builder used elsewhere, keep today's seven days.

The controller builds the start date of an incremental load in two places, and both go back exactly seven days. buildLoadRequest takes the booking date of element 0 and calls CalendarUtils.daysFromDate with -7. refreshTransactions looks for the first transaction that has a booking date and applies the same -7 before DateCutoffCalculator clamps the result. The number is a literal in each spot, and only a comment explains it. No caller can say that its account needs a wider overlap, and nothing ties the two literals together, so a later edit could easily change one and miss the other.

The overlap exists because bookings can show up late: a transaction booked on a given day may only be delivered a few days afterwards. Seven days is a fair default. It is still a policy, though, and a screen that shows an account with slow postings has no way to reach further back short of forcing a full load. That is why I want a per-controller setting, with seven days staying the default.

I name the seven as one public constant for the default. Each controller gets an int field that starts at that constant, plus a setter and a getter. Both computations then read the window instead of a literal. In refreshTransactions the field can be used directly because that method is an instance method. buildLoadRequest is static and is also called from AccountDetailLoader, so I cannot change its signature. I keep the one-argument form and have it delegate to a new two-argument overload with the default. The private loadRequestFor, which refreshAccount uses for both its execute and runRequest branches, switches to the overload with the controller's field. That way every existing call to buildLoadRequest(account) returns exactly what it returns today.

I also considered making the window a constructor argument. Both screens that create controllers would then have to change, or I would need a second constructor. A setter matches setDashboard, which already lets a widget adjust the controller after construction, and it keeps the constructor untouched. A static, process-wide setting would be simpler still, but one screen's choice would then leak into every other controller and into AccountDetailLoader. I want to avoid that.

There is one gap I accept rather than hide. loadTransactionsPage goes through AccountDetailLoader, and that class probably builds its request itself by calling the static one-argument buildLoadRequest with an account it looks up by number. Pushing the window through that path would mean changing AccountDetailLoader, which is outside this class. So that path keeps the default, and the setter's documentation says so. The task names only the two refresh paths this class controls for that reason.

Negative values would move the start date after the newest booking, which makes no sense for an incremental load. Both the setter and the two-argument overload therefore check the value in one private static helper, which throws IllegalArgumentException with the offending number. Zero is allowed: the load then starts on the newest booking date itself. The full-load rules stay as they are. An empty or null array still gives a null start. The reset flag combined with a false hasLoadedAfterDataBinding still forces a null start, and the window has no effect in those cases.

Here is an example for buildLoadRequest. Element 0 is booked on the 20th and no full load applies. Today the request starts on the 13th. With the new code, the one-argument form still gives the 13th, a controller set to 3 days gives the 17th, and one set to 0 gives the 20th. For refreshTransactions with booking dates [null, d1, d2] and a window of 14, the loop still stops at d1. The start becomes d1 minus 14 days, and DateCutoffCalculator may still move it, exactly as it can move today's d1 minus 7.

The comments have to follow the code. The one inside buildLoadRequest that says "seven days" and the one in refreshTransactions that says "seven days before the first known booking date" would both become false, so I reword them in terms of the window. The javadoc example on buildLoadRequest still holds for the one-argument form, and I note that it describes the default. The new overload gets its own example. The javadoc of refreshTransactions never mentions seven days, so it stays correct.

Callers see the following. LatestTransactionsWidget and TransactionsOverviewActivity construct controllers and never set a window, so they keep seven days on every path. AccountDetailLoader keeps calling the one-argument builder and gets the same requests. The new public surface is the constant, the setter, the getter and the static overload. Nothing that is sent to the server changes in shape: AccountHistoryRequest and ContractStartRequest still carry a date or null.

Tests should pin down several things. buildLoadRequest(account) equals buildLoadRequest(account, 7) for a dated element 0. A window of 3 moves the start to three days before element 0. Zero gives the booking date itself. A negative window throws from both the overload and the setter. An empty transaction array, and the reset-flag case, still produce a null start whatever the window is. For refreshTransactions, a test can check that the ContractStartRequest receives the configured offset before clamping, although that needs the task machinery stubbed.

@@ -54,6 +54,15 @@
      */
     private DashboardWidgetHolder dashboard;
     private TransactionsListener listener;
+    /**
+     * Default number of days before the newest known booking date at which incremental loads
+     * start, so that bookings delivered late inside that window are fetched again.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 7;
+    /**
+     * Look-back window used by refreshAccount and refreshTransactions; never negative.
+     */
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 
     public TransactionsController(ScreenDelegate<?, ?> host, DashboardWidgetHolder dashboard,
             TransactionsListener listener) {
@@ -65,11 +74,24 @@
     /**
      * A full load (null start date) is requested when the account has no transactions, or when the
      * session reset flag is set and the account has not yet been loaded after data binding.
-     * Otherwise the start comes from element 0. Example: element 0 booked on the 20th gives a
-     * start on the 13th.
+     * Otherwise the start comes from element 0, using the default look-back window. Example:
+     * element 0 booked on the 20th gives a start on the 13th.
      */
     public static AccountHistoryRequest buildLoadRequest(
             de.belbenia.smartphone.android.banking.model.BankContract account) {
+        return buildLoadRequest(account, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * Same as buildLoadRequest(account), but an incremental start lies lookBackDays days before
+     * the booking date of element 0. Example: element 0 booked on the 20th with a window of 3
+     * gives a start on the 17th.
+     *
+     * @throws IllegalArgumentException if lookBackDays is negative
+     */
+    public static AccountHistoryRequest buildLoadRequest(
+            de.belbenia.smartphone.android.banking.model.BankContract account, int lookBackDays) {
+        requireValidLookBackDays(lookBackDays);
         AccountTransaction[] transactions = account.getUmsaetze();
         SessionManager sessionManager = SessionManager.getInstance();
         boolean resetFlag = sessionManager.isResetFlag();
@@ -82,10 +104,10 @@
             if (resetFlag && !loadedJustAfterDataBinding) {
                 return new AccountHistoryRequest(account.getNummer(), null);
             } else {
-                // Start seven days before the booking date of the first transaction.
+                // Start lookBackDays days before the booking date of the first transaction.
                 Date lastTransactionDate = transactions[0].getBuchungsdatumDate();
                 Date firstDateToBeLoaded =
-                        CalendarUtils.daysFromDate(lastTransactionDate, -7).getTime();
+                        CalendarUtils.daysFromDate(lastTransactionDate, -lookBackDays).getTime();
                 return new AccountHistoryRequest(account.getNummer(), firstDateToBeLoaded);
             }
         } else {
@@ -95,6 +117,21 @@
 
     public void setDashboard(DashboardWidgetHolder dashboard) {
         this.dashboard = dashboard;
+    }
+
+    /**
+     * Changes the look-back window for later refreshAccount and refreshTransactions calls. Loads
+     * through loadTransactionsPage keep the default, because AccountDetailLoader builds its own
+     * request.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setLookBackDays(int days) {
+        this.lookBackDays = requireValidLookBackDays(days);
+    }
+
+    public int getLookBackDays() {
+        return lookBackDays;
     }
 
     /**
@@ -128,7 +165,14 @@
     }
 
     private AccountHistoryRequest loadRequestFor(BankContract account) {
-        return buildLoadRequest(account);
+        return buildLoadRequest(account, lookBackDays);
+    }
+
+    private static int requireValidLookBackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("lookBackDays must not be negative: " + days);
+        }
+        return days;
     }
 
     /**
@@ -159,9 +203,10 @@
             i++;
         }
         if (transaction != null) {
-            // Start seven days before the first known booking date.
+            // Start lookBackDays days before the first known booking date.
             Date lastTransactionDate = transaction.getBuchungsdatumDate();
-            firstDateToBeLoaded = CalendarUtils.daysFromDate(lastTransactionDate, -7).getTime();
+            firstDateToBeLoaded =
+                    CalendarUtils.daysFromDate(lastTransactionDate, -lookBackDays).getTime();
         }
 
         firstDateToBeLoaded = new DateCutoffCalculator().clampToCutoff(firstDateToBeLoaded);
